The web constants mix two kinds of path. Payments and exemplars exist only as complete API paths, declared among short fragments, so they cannot be appended to another path without doubling the prefix. The main collections, such as records and departments, exist only as fragments, so each user has to join the prefix by hand. Offer both forms for all of these, clearly separated and documented, while every existing name keeps its current value.

The path constants come in two shapes. Most are fragments such as RECORDS_URL_PART, which is "/records" and says nothing about the API prefix. PAYMENTS_PATH and EXEMPLARS_URL_PATH are different: they already include API_URL_PREFIX, yet they sit in the middle of the fragments. The comment at the top of the file has to name them as the two exceptions, which tells me the layout does not explain itself. Someone picking a constant from the run has only the ending of its name to warn them.

The gap runs in both directions. If I join API_URL_PREFIX and PAYMENTS_PATH the way I would with a fragment, I get "/api/api/payments". If I want exemplars below records, RECORDS_URL_PART followed by EXEMPLARS_URL_PATH gives "/records/api/exemplars", and the only way out is to write the literal again. In the other direction, the complete records path has no name, so it has to be assembled wherever it is needed. With both forms present, RECORDS_URL_PART followed by EXEMPLARS_URL_PART gives "/records/exemplars", and RECORDS_URL_PATH is simply "/api/records".

I want PAYMENTS_URL_PART and EXEMPLARS_URL_PART to take the places where the two complete paths stand now, and the complete paths to move into a group of their own after the last fragment. Each complete path is then API_URL_PREFIX plus its fragment, so a segment is spelled once. The order matters to the compiler as well: a static field initializer cannot refer by simple name to a field declared further down, so the group has to follow the fragments it uses.

A small static method that adds the prefix to any fragment would be shorter, but its result would not be a constant expression. These names are probably used in annotation values for request mappings, where only constant expressions are allowed, so plain concatenated constants are the safer form. I also leave PAYMENTS_PATH with its slightly irregular name. Renaming it to match EXEMPLARS_URL_PATH would break whoever uses it, and a second name for the same path would only add noise. The new names follow the _URL_PATH ending, and LOCATION_URL_PATH keeps the singular of its fragment.

Not every fragment deserves a complete path. AUTOCOMPLETE_URL_PART, PASSWORDS_URL_PART and PAY_URL_PART read like pieces that belong below some other resource, so a complete path for them would probably suggest an address that does not exist. I limit the group to names that read as collections of their own. That choice is an inference from the names, and the matching mappings still have to be checked before anyone switches to the new constants. Declaring a constant does not create an endpoint, so nothing changes in what is served.

PAYMENTS_PATH must still be "/api/payments" and EXEMPLARS_URL_PATH "/api/exemplars". Java copies constant values into the classes that use them, so equal values also mean that already compiled callers stay correct. A test should pin those two literals, check the two new fragments, and check that a newly named path such as DEPARTMENTS_URL_PATH equals "/api/departments". Using one of the complete paths as an annotation value in that test would also guard its status as a constant expression. The top comment needs rewording too, since the name endings now state the rule and two named exceptions would mislead.

@@ -1,8 +1,8 @@
 /*
  * Shared string constants for the web layer: API path pieces, the locale parameter and cookie
- * names, request header names and one response type name. Most path pieces start with a slash and
- * carry no API prefix. PAYMENTS_PATH and EXEMPLARS_URL_PATH are built from API_URL_PREFIX, giving
- * "/api/payments" and "/api/exemplars".
+ * names, request header names and one response type name. Names ending in _URL_PART are fragments
+ * that start with a slash and carry no API prefix. Names ending in _PATH are complete paths built
+ * from API_URL_PREFIX and a fragment, for example PAYMENTS_PATH, which is "/api/payments".
  */
 package cz.sollania.portaro.app;
 
@@ -16,13 +16,13 @@
    */
   public static final String AUTOCOMPLETE_URL_PART = "/autocomplete";
   public static final String PASSWORDS_URL_PART = "/passwords";
-  public static final String PAYMENTS_PATH = API_URL_PREFIX + "/payments";
+  public static final String PAYMENTS_URL_PART = "/payments";
   public static final String PAY_URL_PART = "/pay";
   public static final String PAYMENT_URL_URL_PART = "/payment-urls";
   public static final String RECORDS_URL_PART = "/records";
   public static final String RATING_URL_PART = "/rating";
   public static final String DEPARTMENTS_URL_PART = "/departments";
-  public static final String EXEMPLARS_URL_PATH = API_URL_PREFIX + "/exemplars";
+  public static final String EXEMPLARS_URL_PART = "/exemplars";
   public static final String VOLUMES_URL_PART = "/volumes";
   public static final String READER_CATEGORIES_URL_PART = "/reader-categories";
   public static final String SYNCHRONIZATION_USERS_URL_PART = "/sync";
@@ -34,6 +34,26 @@
   public static final String FACET_TYPES_URL_PART = "/facet-types";
   public static final String SETTINGS_URL_PART = "/settings";
   public static final String LISTS_URL_PART = "/lists";
+
+  /**
+   * Complete paths of the main API collections. They already contain API_URL_PREFIX, so never
+   * append them after another path; use the matching fragment above for that. For example,
+   * RECORDS_URL_PATH is "/api/records".
+   *
+   * All of them are constant expressions, so they can be used as annotation values. Keep them
+   * below the fragments they are built from.
+   */
+  public static final String PAYMENTS_PATH = API_URL_PREFIX + PAYMENTS_URL_PART;
+  public static final String RECORDS_URL_PATH = API_URL_PREFIX + RECORDS_URL_PART;
+  public static final String DEPARTMENTS_URL_PATH = API_URL_PREFIX + DEPARTMENTS_URL_PART;
+  public static final String EXEMPLARS_URL_PATH = API_URL_PREFIX + EXEMPLARS_URL_PART;
+  public static final String READER_CATEGORIES_URL_PATH = API_URL_PREFIX + READER_CATEGORIES_URL_PART;
+  public static final String LOCALIZATIONS_URL_PATH = API_URL_PREFIX + LOCALIZATIONS_URL_PART;
+  public static final String FILES_URL_PATH = API_URL_PREFIX + FILES_URL_PART;
+  public static final String LOCATION_URL_PATH = API_URL_PREFIX + LOCATION_URL_PART;
+  public static final String FACET_TYPES_URL_PATH = API_URL_PREFIX + FACET_TYPES_URL_PART;
+  public static final String SETTINGS_URL_PATH = API_URL_PREFIX + SETTINGS_URL_PART;
+  public static final String LISTS_URL_PATH = API_URL_PREFIX + LISTS_URL_PART;
   
   public static final String LOCALE_URL_PARAMETER_NAME = "locale";
   public static final String LOCALE_COOKIE_NAME = "cz.sollania.portaro.locale";
